When the server sends a handshake message of a type the client does not know, the failure carries only that type's name. That does not show how far the handshake had got or how large the offending message was, so such a failure is hard to place. The error text should also give the message's body length and the most recent server messages handled in the current handshake, each with its own length. The existing start of the text and code 10 must stay as they are, and handshakes that succeed must behave as before.

An unrecognized server type ends in the default branch of createServerMessage, which throws an ArchiveException with code 10 and the text "Unknown server handshake message received ({0})", filled with the enum name of the type. The body has been read by then, as the comment there says, and it is dropped. Nothing about it survives, not even its size, and nothing tells the reader what came before it.

That gap matters because the same unknown type means different things at different moments. Right after a server hello it suggests a server using an extension this client does not handle. As the very first message it suggests a stream that is out of step or a peer that speaks something else. An implausible length points the same way. Today someone has to capture the traffic to tell these cases apart, although the processor had all the facts in hand a moment earlier.

The handshake state receives the type, the length and the body of handled messages through getHandshakeMessages(), so one idea is to parse that stream again when the failure happens. I don't want that. Those bytes exist for the handshake itself, reading them back may move a position other code depends on, and they probably include client messages as well. The state's last message type is another candidate, but it is a single value with no length, and I would have to check that it can be read back at all. A small private list in this class is simpler and touches nothing shared.

The list holds pairs of type and body length, and names are looked up only when the error text is built. A handshake that succeeds therefore pays for one tiny array per message and makes no extra EnumFormatter calls. For the names I use EnumFormatter.getName with HandshakeType, exactly as the present exception does, so the offending message and the earlier ones are named in the same way.

The list needs a bound, because the server decides how many messages it sends. I keep eight entries and drop the oldest when a ninth arrives. An ordinary handshake should fit well within that, since this client builds only six kinds of server message. Because older entries can disappear, the text says "last handled" and does not claim to be the full history.

An entry is added at the very end of processMessage, after the type, length and body have been written to the recorded handshake messages. If anything earlier in that method throws, the message is not listed, so "handled" means what it says. The call sits outside the block that does the recording, which means hello requests are listed too. They are useful context for a failure, and the recorded handshake bytes are written just as before.

A processor may outlive one handshake, and then entries from the earlier round would mislead. Creating a ClientHelloMessage is the natural start of a round, so the case for type 1 clears the list before returning the message. I assume that creating client messages and processing server messages happen on one thread, or at least never at the same time; that is probably so for a handshake, but it should be confirmed, because ArrayDeque is not synchronized.

Take a server that sends type 2 with 81 body bytes, type 11 with 2400, and then type 22 with 500. If the enum names of these types are A, B and X, the present text is "Unknown server handshake message received (X)". The new text is "Unknown server handshake message received (X), body length 500, last handled: A [81], B [2400]". If type 22 arrives first and has no body, hskValue is null, the length is given as 0 and the text ends in "last handled: none".

The existing format call stays whole and the new parts are joined on with StringUtils.concat, which this class already uses with a String array. That keeps the beginning of the text identical for any code that checks how it starts, and it avoids guessing whether StringUtils.format takes more than one argument. Code that compares the complete text would notice the difference, and that difference is the purpose of the change. The exception type and its code 10 are the same. The comment above the throw has to mention the new content, and the note at the top of the file should say that handled messages are remembered.

A test should feed a known sequence followed by an unknown type and check the order and the lengths in the text. It should also cover an unknown first message with an empty body, more than eight handled messages so that the oldest one is gone, and a new client hello that empties the list. One more check is worthwhile: the recorded handshake bytes for a normal sequence should be the type, length and body of each message, with nothing extra.

@@ -4,6 +4,8 @@
  * Incoming types go through createServerMessage, which may answer a hello request itself and
  * return null. Any message it builds has encode() and then send() called, and is appended to the
  * state's recorded handshake messages in the same type, length and body layout.
+ * The types and body lengths of the last handled server messages are remembered as well, only to
+ * be named in the error for an unknown server message.
  */
 package com.belvovio.viewer.internal.handshake;
 
@@ -27,7 +29,20 @@
 import com.belvovio.viewer.internal.exceptions.InvalidOperationException2;
 import com.belvovio.viewer.internal.io.Stream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ClientHandshakeProcessor extends AbstractTextWalker {
+    /**
+     * Number of handled server messages to remember; the server decides how many it sends
+     */
+    private static final int MAX_HANDLED_MESSAGES = 8;
+
+    /**
+     * Type and body length of the server messages handled since the last client hello, oldest first
+     */
+    private final Deque<int[]> handledMessages = new ArrayDeque<int[]>();
+
     public ClientHandshakeProcessor(Stream2 transport, HandshakeState state) {
         super(transport, state);
     }
@@ -81,6 +96,44 @@
             if (bodyLength > 0)
                 getState().getHandshakeMessages().write(messageBody, 0, messageBody.length);
         }
+
+        // Remembered last, so a message that failed on the way is not reported as handled. Hello
+        // requests are remembered too.
+        rememberHandledMessage(messageType, bodyLength);
+    }
+
+    /**
+     * Remember a handled server message, dropping the oldest one when the list is full
+     *
+     * @param hskType    handshake message type
+     * @param bodyLength length of the message body
+     */
+    private void rememberHandledMessage(byte hskType, int bodyLength) {
+        if (handledMessages.size() == MAX_HANDLED_MESSAGES)
+            handledMessages.removeFirst();
+
+        handledMessages.addLast(new int[]{hskType, bodyLength});
+    }
+
+    /**
+     * Describe the remembered server messages for an error text
+     *
+     * @return names with body lengths, oldest first, or "none"
+     */
+    private String describeHandledMessages() {
+        if (handledMessages.isEmpty())
+            return "none";
+
+        StringBuilder text = new StringBuilder();
+        for (int[] handled : handledMessages) {
+            if (text.length() > 0)
+                text.append(", ");
+
+            text.append(EnumFormatter.getName(HandshakeType.class, (byte) handled[0]));
+            text.append(" [").append(handled[1]).append("]");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -94,6 +147,8 @@
         // server finished message in createServerMessage, so direction picks the class.
         switch (hskType) {
             case 1:
+                // A client hello starts a new handshake, so earlier server messages no longer count.
+                handledMessages.clear();
                 return new ClientHelloMessage(protocol);
 
             case 15:
@@ -159,9 +214,12 @@
                 return new ServerFinishedMessage(protocol, hskValue);
 
             default:
-                // Unrecognized types abort processing with an ArchiveException carrying code 10
-                // and the type's enum name; the body already read is dropped.
-                throw new ArchiveException((byte) 10, StringUtils.format(Culture.getDefault(), "Unknown server handshake message received ({0})", EnumFormatter.getName(HandshakeType.class, hskType)));
+                // Unrecognized types abort processing with an ArchiveException carrying code 10,
+                // the type's enum name, the body length and the last handled messages; the body
+                // already read is dropped.
+                String unknownMessage = StringUtils.format(Culture.getDefault(), "Unknown server handshake message received ({0})", EnumFormatter.getName(HandshakeType.class, hskType));
+                int bodyLength = hskValue == null ? 0 : hskValue.length;
+                throw new ArchiveException((byte) 10, StringUtils.concat(new String[]{unknownMessage, ", body length ", Integer.toString(bodyLength), ", last handled: ", describeHandledMessages()}));
         }
     }
 }
